When the branch map gets no user location, nothing is recorded. A failed last-known-location lookup, a failed update request and an empty location result all end silently, and a very old last known fix looks the same as a fresh one. Logcat should show how each lookup ended, how old and how accurate the fix was, and, when a tap finds location unavailable, whether the location setting or the permission was missing. The user's coordinates must stay out of the log. Behaviour on the map must not change.

The location lookup starts from fusedLocationClient.lastLocation and attaches only a success listener to that task. The comment above it says so openly: if the task fails, onLocation is never called. The exception held by the failed task is then read by nobody. From the outside, the map simply does not react, and nothing tells me whether the lookup failed, is still waiting, or was never started.

The null branch has the same gap one step later. When there is no last known location, the code calls requestLocationUpdates and ignores the task it returns. If that registration fails, the callback never receives a result, so this is a second silent end. A third one sits in onLocationResult: firstOrNull followed by let does nothing for an empty batch, and the code below then unregisters the callback, so no second chance follows for that request.

There is also a case that succeeds and still misleads. The last known location is handed on whenever it is not null, without any sign of how old it is. A fix from hours ago takes the same path as one from a second ago, and the camera probably centres on a place the user has already left. For someone diagnosing this, age and accuracy are the two facts that matter, so I want them in the message for every location that is delivered.

I use Log from the Android platform, because the file already depends on the platform and this needs nothing else. All messages share one tag, LOCATION_LOG_TAG, so a single filter shows the whole sequence of a lookup. Failures and the empty result go out as warnings, since the caller gets no location from them. The normal steps are debug messages: falling back to an update request, using a last known fix, and using a requested one. The exception is passed to Log.w as the throwable, which keeps its type, message and stack trace.

Coordinates are the obvious thing to print and the wrong one, because they show where a person is. describeFix therefore builds its text only from age and accuracy, and both delivery paths use it, so neither has a reason to print the Location object itself. Age comes from SystemClock.elapsedRealtimeNanos minus the fix's own elapsedRealtimeNanos. That clock is monotonic, so a change to the wall clock cannot distort the result as it could with the time field. If the fix carries no accuracy, the text says unknown rather than a 0.0 that would look like a perfect reading.

The two tap handlers have an else branch for unavailable location: one calls onDisabledLocationClicked and the other calls onLocation(null). Neither says which condition led there. logLocationUnavailable prints both flags along with the kind of tap. With location switched on but permission missing, a my-location tap today leaves no trace; with the new code it logs "My-location tap without location: enabled=true, permissionGranted=false" and then runs the same handler. I keep this at debug level, because declining the permission is a normal choice and not a fault.

Take a last known fix that is three hours old with an accuracy of 20 metres. Today onLocation receives it and nothing else happens. With the change onLocation receives the same object, and the log first shows "Using last known location: age=10800000 ms, accuracy=20.0 m". If the lookup task fails instead, today there is no output at all; afterwards there is a warning, "Last known location lookup failed, no location delivered", with the exception attached. In that case onLocation is still not called.

I considered calling onLocation with null on failure, since the marker-tap path already accepts a null location. That would change what the map does, however, and the lookup's other callers probably expect a real location. Whether a failed lookup should still let a tap go through is a separate decision, and it is easier to take once the log shows which failures occur. For now I only make the outcome visible, and the comment on the lookup says that the failure is logged while onLocation stays uncalled.

In the callback I replace the let with an explicit null check, because the empty case now needs a branch of its own. The first location of the batch is still the one used, and onLocation is still called before the callback removes itself. The comment there has to change as well, since an empty result no longer passes without any effect.

A test should pin down that delivery is unchanged: a non-null last location reaches onLocation once, a failed lookup never does, and an empty LocationResult calls nothing but still unregisters the callback. On the logging side, it is worth checking that a failure produces a warning carrying the exception, and that no message contains the latitude or longitude of the fix. Local unit tests would need the platform's Log and SystemClock to be stubbed or provided by a test environment.

@@ -12,6 +12,8 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -86,6 +88,10 @@
  */
 private const val DEFAULT_CENTERED_ZOOM = 10f
 /**
+ * Logcat tag for the location lookups of the map. Coordinates are never logged.
+ */
+private const val LOCATION_LOG_TAG = "BranchesMapLocation"
+/**
  * Diameter of the circle drawn for a cluster.
  */
 private val CLUSTER_SIZE = 40.dp
@@ -523,6 +529,7 @@
             onLocation
         )
     } else {
+        logLocationUnavailable("My-location tap", isLocationEnabled, isLocationPermissionGranted)
         onDisabledLocationClicked()
     }
 }
@@ -543,6 +550,7 @@
             onLocation
         )
     } else {
+        logLocationUnavailable("Marker tap", isLocationEnabled, isLocationPermissionGranted)
         onLocation(null)
     }
 }
@@ -569,19 +577,50 @@
 
     // Check if the last location is available
     val lastLocation = fusedLocationClient.lastLocation
-    // Only a successful lookup is handled; if the task fails, onLocation is never called.
+    // Only a successful lookup delivers a location; if the task fails, the failure is logged and
+    // onLocation is never called.
     lastLocation.addOnSuccessListener { location ->
         if (location == null) {
             // Last location is null, request updates
+            Log.d(LOCATION_LOG_TAG, "No last known location, requesting an update")
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener { exception ->
+                Log.w(LOCATION_LOG_TAG, "Location update request failed, no location delivered", exception)
+            }
         } else {
+            Log.d(LOCATION_LOG_TAG, "Using last known location: ${describeFix(location)}")
             onLocation(location)
         }
-    }
+    }.addOnFailureListener { exception ->
+        Log.w(LOCATION_LOG_TAG, "Last known location lookup failed, no location delivered", exception)
+    }
+}
+
+/**
+ * Age and accuracy only; the coordinates are left out because they show where the user is.
+ */
+private fun describeFix(location: Location): String {
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+    return "age=$ageMs ms, accuracy=$accuracy"
+}
+
+/**
+ * Logs both flags, so the log shows which of the two made location unavailable.
+ */
+private fun logLocationUnavailable(
+    action: String,
+    isLocationEnabled: State<Boolean>,
+    isLocationPermissionGranted: State<Boolean>
+) {
+    Log.d(
+        LOCATION_LOG_TAG,
+        "$action without location: enabled=${isLocationEnabled.value}, " +
+            "permissionGranted=${isLocationPermissionGranted.value}"
+    )
 }
 
 
@@ -751,9 +790,14 @@
 ) :
     LocationCallback() {
     override fun onLocationResult(locationResult: LocationResult) {
-        // Uses only the first location in the batch; an empty result calls nothing.
-        locationResult.locations.firstOrNull()?.let {
-            onLocation(it)
+        // Uses only the first location in the batch; an empty result is logged and does not call
+        // onLocation.
+        val location = locationResult.locations.firstOrNull()
+        if (location != null) {
+            Log.d(LOCATION_LOG_TAG, "Using requested location: ${describeFix(location)}")
+            onLocation(location)
+        } else {
+            Log.w(LOCATION_LOG_TAG, "Location update was empty, no location delivered")
         }
         // Unregisters after the first result, even an empty one, so each request delivers at most
         // one location.
